The profile client in AnnabelleCloudModule can only ever talk to one fixed endpoint, so pointing an app build or a test at another deployment means changing the source. Whoever creates the module should be able to choose the profile endpoint, including one with a port or a base path, with or without a trailing slash. The user's bearer token must then go to requests for that endpoint's host. An endpoint that is not a valid https URL, or that has a query or fragment, should be rejected when the module is created. Without a choice, everything stays as it is today.

The module has one source for the profile address, the private constant PROFILE_END_POINT. provideProfileEndPoint returns it directly, and the interceptor compares each request against it. The class takes no constructor arguments, so nobody who creates the module can influence either place. Aiming the client at a staging deployment or a test server therefore requires a change to the constant itself.

Making the returned string variable would not be enough. The interceptor builds BASE_HTTPS by putting "https://" in front of the request's host and compares the result with the whole endpoint string. That only works while the endpoint is exactly a scheme and a host. As soon as it has a port, a path or even a closing slash, the two strings can never be equal.

That failure would be a quiet one. Suppose the endpoint were "https://profiles.example/", with a slash at the end. A request to profiles.example still yields BASE_HTTPS as "https://profiles.example", the comparison is false, and the branch that adds the Authorization header is skipped. The request would go out without the token, and nothing on the client would say why. The endpoint and the token check therefore have to be driven by the same parsed value.

I make the endpoint a constructor parameter of the module, with PROFILE_END_POINT as its default. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM. Dagger needs such a constructor to create a module by itself, so components that do not supply an instance keep working. The generated factories hold an AnnabelleCloudModule instance and call its methods, and neither the type nor those methods' signatures change.

The alternative is to let the application bind the named endpoint string from outside. With provideProfileEndPoint still in this module, Dagger would report a duplicate binding, and removing the method would force every component to supply the string. A mutable property on the module is no better, because the providers are singletons and a late assignment could be missed. A constructor argument is fixed before any provider runs.

The constructor parses the argument once into an OkHttp HttpUrl, which I keep as profileUrl. The interceptor then compares the request's host() with profileUrl.host(). Both sides come from the same parser, so an endpoint written with capital letters in the host matches as well, because HttpUrl stores hosts in lower case. BASE_HTTPS is no longer needed and goes away.

For the default endpoint this comparison gives the same answer as before for every request. With a request to profiles.example, the present lines compare "https://profiles.example" with the identical constant, and the new line compares "profiles.example" with "profiles.example". Both are true. With any other host both are false. The request's scheme and port play no part in the present check, and they play none in the new one.

Ignoring the port deserves a thought, because a chosen endpoint may now have one. With "https://profiles.example:8443", profileUrl.host() is "profiles.example", so requests to that server match. Comparing the port as well would be stricter, but it would also change the result for the default endpoint, where a request to the same host on another port matches today. I keep the rule that the file comment already states, which is that the host decides.

The base path needs care too. Retrofit refuses a base URL whose path does not end in "/", and an endpoint such as "https://profiles.example/v2" is an easy thing to write. The module closes the path itself by adding an empty path segment, which gives "https://profiles.example/v2/". An endpoint that already ends in a slash passes through untouched.

The host-only case must not be rewritten. HttpUrl reports "/" as the encoded path of "https://profiles.example", and its toString would add that slash to the text. provideProfileEndPoint returns the string without the slash today, and other code may probably inject it under the same name. So I return the given text whenever the path already ends in "/", and only build a new string when a slash is really missing. The default stays "https://profiles.example", character for character.

Bad values should fail when the module is created. HttpUrl.parse returns null for text that is not an http or https URL, and I turn that into an IllegalArgumentException that carries the offending text. I also require https, since the present check is written around an https address and the endpoint receives the user's token. A query or fragment is rejected because it has no meaning in a base URL and would be lost or misplaced once relative paths are resolved. The default passes all three checks, so existing callers never see these exceptions.

Some comments have to follow. The file comment should say that the endpoint can be chosen, and the comment above provideRetrofit speaks of a host-only URL like the endpoint, which is no longer the only possible form. I also document the parameter on the class, because the person who creates the module is the one who needs to know what is accepted.

One thing still has to be checked outside this module. Retrofit resolves a request path that starts with "/" against the host and drops the base path. If the profile calls declare their paths that way, a base path in the endpoint has no effect on them. That does not touch the default, which has no base path, but it is worth confirming before anyone relies on one. CloudUrlInterceptor probably deserves the same look, in case it assumes a particular address.

Tests can work on the module directly. AnnabelleCloudModule() should provide exactly "https://profiles.example". The same address with "/v2" should come back with "/v2/", and with "/v2/" it should come back unchanged. Plain text without a scheme, an http address, and addresses with a query or a fragment should each throw IllegalArgumentException from the constructor. For the interceptor, a module created with a port or path in its endpoint should add the Authorization header to a request for that host and leave it off for a different host.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cloud profile client. A Retrofit instance targets the profile endpoint and runs on
- * an OkHttp client with a disk cache and an interceptor. Its Gson reads and writes only @Expose
- * fields. The interceptor attaches the logged-in user's bearer token to requests whose host
- * matches the endpoint and passes every other request through unchanged. CldProfileApiImpl wraps
- * that Retrofit, and CldProfileRepositoryImpl combines it with network state and a mapper.
+ * an OkHttp client with a disk cache and an interceptor. The endpoint is the default one unless
+ * the module is created with another. The Gson reads and writes only @Expose fields. The
+ * interceptor attaches the logged-in user's bearer token to requests whose host matches the
+ * endpoint in use and passes every other request through unchanged. CldProfileApiImpl wraps that
+ * Retrofit, and CldProfileRepositoryImpl combines it with network state and a mapper.
  */
 package com.daltanor.controller.annabelle.presentation.internal.di.module
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,17 +41,37 @@
 
 import timber.log.Timber
 
+/**
+ * Dagger can create this module by itself, and the client then uses the default profile endpoint.
+ * To use another deployment, create the module with that deployment's URL and hand the instance to
+ * the component builder.
+ *
+ * @param profileEndPoint base URL of the profile service. It must be an https URL without query
+ * and fragment. It may have a port and a base path, and the "/" at the end of the path is optional.
+ * @throws IllegalArgumentException if [profileEndPoint] is not such a URL
+ */
 @Module
-class AnnabelleCloudModule {
+class AnnabelleCloudModule(profileEndPoint: String = PROFILE_END_POINT) {
+
+    // Parsed once, so that the base URL and the token check always refer to the same endpoint
+    private val profileUrl: HttpUrl = parseEndPoint(profileEndPoint)
+
+    private val profileBaseUrl: String = toBaseUrl(profileEndPoint, profileUrl)
+
+    /**
+     * The endpoint as it was given to the module, except that a base path without a "/" at its end
+     * gets one.
+     */
     @Provides
     @Singleton
     @Named("com.daltanor.controller.annabelle.apiBaseUrlProfile")
-    fun provideProfileEndPoint(): String = PROFILE_END_POINT
+    fun provideProfileEndPoint(): String = profileBaseUrl
 
     /**
-     * Retrofit normalizes a host-only URL like the endpoint to end in "/", which it requires of a
-     * base URL. The OkHttp client and Gson must be requested under the same names they are
-     * provided with.
+     * Retrofit requires the path of a base URL to end in "/". It normalizes a host-only URL like
+     * the default endpoint itself, and the module has already completed an endpoint with a base
+     * path. The OkHttp client and Gson must be requested under the same names they are provided
+     * with.
      */
     @Provides
     @Singleton
@@ -85,8 +107,9 @@
                 Timber.i("[OkHttpClient] Request headers = "+originalRequest.headers())
 
 
-                val BASE_HTTPS = "https://"+originalRequest.url().host()
-                if (BASE_HTTPS.equals(PROFILE_END_POINT)){
+                // Only the hosts are compared, so a port or a base path in the endpoint does not
+                // keep the token from its requests
+                if (originalRequest.url().host() == profileUrl.host()){
                     val instance = CertAuthenticationModel.getInstance()
                     var modifiedRequest=originalRequest.newBuilder().addHeader("Authorization", "Bearer "+ instance.loggedInJWTToken).build()
 
@@ -143,6 +166,39 @@
     }
 
     companion object {
+        // Used when the module is created without an endpoint
         private const val PROFILE_END_POINT = "https://profiles.example"
+
+        /**
+         * Parses the endpoint and rejects every URL that cannot serve as the base URL of the
+         * profile client, so that a wrong value fails when the module is created and not on the
+         * first request.
+         */
+        private fun parseEndPoint(endPoint: String): HttpUrl {
+            val url = HttpUrl.parse(endPoint)
+                    ?: throw IllegalArgumentException("Profile endpoint is not a valid URL: "+endPoint)
+
+            require(url.isHttps()) {
+                "Profile endpoint must use https: "+endPoint
+            }
+            require(url.query() == null && url.fragment() == null) {
+                "Profile endpoint must not have a query or fragment: "+endPoint
+            }
+
+            return url
+        }
+
+        /**
+         * Returns the text of the endpoint unchanged if its path ends in "/". This includes a
+         * host-only URL, whose path OkHttp reports as "/". Any other path is closed with a "/".
+         */
+        private fun toBaseUrl(endPoint: String, url: HttpUrl): String {
+            if (url.encodedPath().endsWith("/")){
+                return endPoint
+            }
+
+            // An empty last segment is what puts the "/" at the end of the path
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
     }
 }
